Changes to Keycloak users can overlap within one session. If two threads of the same session add a user, update one or change a password at the same time, both calls reach the handler together, and one may work on data the other is just replacing. Within a session, these four operations, including the password change of the logged-in user, should run one after another, even if the session has several instances of this plugin. A change may therefore wait for an earlier one. Lookups must never wait, sessions must not hold each other up, and responses and exceptions stay as they are.

The four operations that change a user are addUser, updateUser, updatePassword and updatePasswordOfLoggedInUser. Today each is a single statement: fetch the handler, call the matching method with userRequest and tl, return what comes back. Nothing in those bodies relates one call to another, so two threads that share a session can both be inside the handler with a change at the same moment. For a lookup that is harmless. For a change it means that the order of arrival says nothing about the order of effect.

Why that matters depends on how a change is carried out further down. Updating a Keycloak user is probably a read of the current user followed by a write of the whole record, and adding one probably takes more than one request. If so, a second change that starts in the middle can read the old state and write it back over the first. I have not confirmed this in the handler, but the plugin offers no protection either way, and it is the one place that all four operations of a session pass through.

Take a concrete case. Thread one calls updateUser and the handler needs 400 ms for it. Thread two, in the same session, calls updatePassword 100 ms later. Under the present code both calls are in the handler together for up to 300 ms, and whichever writes last wins. With the change, thread two waits those 300 ms, then fetches the handler and starts. Both still receive exactly the response the handler gives them.

The obvious first idea is to mark the four methods synchronized, or to give each plugin object its own lock. That falls short because of how instances come about: the creator's createPlugin returns a new KeycloakManagementEBP for the session each time it is called. If it is called twice for one session, there are two objects and two monitors, and the overlap is back. The thing to guard is the session, so the lock has to belong to the session.

Synchronizing on the session object itself would give the right scope without any bookkeeping. I decide against it because other code may already use that monitor for its own purposes. Holding it for the length of a remote call could then stall things that have nothing to do with Keycloak. A private lock that only this class can reach keeps the effect limited to the four operations I mean to order.

So I keep a static map from EhrSessionBase to ReentrantLock, and the constructor picks up the lock of its session after the base constructor returns. The first instance for a session creates the lock, and later ones find it. The lookup and the insertion sit in one block synchronized on the map, so two instances built at the same moment cannot end up with different locks. That block does no remote work, so sharing it between all sessions costs next to nothing.

A static map keyed by sessions would normally be a leak. WeakHashMap avoids that here: its keys are weak, and the value is a bare lock that holds no reference back to the session, so an entry can disappear once nothing else uses the session. Each plugin object also keeps its lock in a final field, which means that losing the map entry never pulls the lock away from an instance that still needs it.

WeakHashMap compares keys with equals and hashCode, so I should check whether the session class overrides them. If it does so by a stable session identity, two objects for the same session share a lock, which suits the purpose. If the hash could change during a session's life, a later instance might get a fresh lock and the ordering between those two instances would be lost. The result would then be no worse than today's behaviour, but it is worth knowing.

The lock needs to be reentrant. A handler that adds a user may well come back through the plugin to set the password, on the same thread and with the first change still running. With a plain mutual exclusion that thread would wait for itself forever. With ReentrantLock the inner call goes straight through, and the lock is free again only when the outer call ends.

I also make it fair. By default a newly arriving thread may overtake those that are already queued, which would make the sequence of changes hard to predict under load. In fair mode waiting changes go ahead in the order in which they queued. The usual objection is lower throughput, but a handful of changes per session, each probably dominated by a remote request, is not a load where that shows.

Failures must not block the session. Each call takes the lock immediately before a try block and releases it in finally, so every exit gives it back. Suppose addUser throws an EhrException in the handler: today the caller gets that exception, and afterwards it still does, unwrapped, with the lock released before it arrives. The next updateUser of the session starts normally. The same holds when fetching the handler fails, because that happens inside the try as well.

I fetch the handler after acquiring the lock, not before. A change may sit in the queue for a while, and the class description promises that the handler is fetched anew for each call. Fetching it late keeps that promise honest, since the handler used is the one registered when the work really begins. The one thing to verify is that getHandler does not wait on something a queued thread could be holding, because that would open the door to a deadlock.

Lookups stay outside all this. A read-write lock would also let them wait for a running change, and it is tempting because a lookup could then never see a half-finished user. But a read hold cannot be upgraded to a write hold, so a lookup whose handler makes a change through the plugin would hang. It would also make every lookup of the session as slow as the slowest change. I say in the comments that a lookup may run during a change. Changes from different sessions to the same user remain unordered too, since nothing at this level tells me which user a request means.

A test should use a handler that blocks on a latch. It should show that a second change in the same session does not enter the handler until the first leaves, both with one plugin instance and with two built for that session. It should also show that a lookup, and a change in another session, get through meanwhile. Two more cases are worth pinning down: a change that throws leaves the next one able to run, and a nested change on the same thread completes.

@@ -5,7 +5,10 @@
  * COBCfg that binds the plugin to KeycloakManagementEBPCfg, so configuration is resolved by the
  * base plugin and not here. Each public method fetches the handler anew and either returns its
  * response or lets its EhrException propagate. The class is package-private and final, and
- * KeycloakManagementEBPCreator builds the instances.
+ * KeycloakManagementEBPCreator builds the instances. The four calls that change a user (addUser,
+ * updateUser, updatePassword and updatePasswordOfLoggedInUser) run one at a time within a
+ * session, even when the session has several instances of this plugin. Lookups never wait, and
+ * changes made in different sessions do not wait for each other.
  */
 package com.lanbelor.ehr.base.plugin.user;
 
@@ -20,6 +23,10 @@
 import com.lanbelor.ehr.base.susi.EhrBaseService;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class KeycloakManagementEBP extends EhrBasePlugin<KeycloakManagementEBPCfg> implements KeycloakManagementEBPAccess {
 
@@ -40,11 +47,41 @@
             );
 
     /**
+     * One lock per session, shared by all instances of this plugin that belong to it, because the
+     * creator builds a new instance on each call. The keys are weak, so an entry can go once its
+     * session is no longer in use. Every access is synchronized on the map.
+     */
+    private static final Map<EhrSessionBase, ReentrantLock> sessionChangeLocks =
+            new WeakHashMap<EhrSessionBase, ReentrantLock>();
+
+    /**
+     * Held while a user is added or updated or a password is changed. It is reentrant, so a handler
+     * that makes a second change through the plugin on the same thread does not block itself.
+     */
+    private final ReentrantLock changeLock;
+
+    /**
      * Package-private, so only code in this package, such as the creator, can construct it. Any
      * failure in the base constructor propagates as a plain Exception.
      */
     KeycloakManagementEBP(EhrSessionBase session) throws Exception {
         super(session, ebpCobCfg);
+        changeLock = changeLockFor(session);
+    }
+
+    /**
+     * Returns the session's lock and creates it for the first instance. The lock is fair, so
+     * waiting changes run in the order in which they queued.
+     */
+    private static ReentrantLock changeLockFor(EhrSessionBase session) {
+        synchronized (sessionChangeLocks) {
+            ReentrantLock lock = sessionChangeLocks.get(session);
+            if (lock == null) {
+                lock = new ReentrantLock(true);
+                sessionChangeLocks.put(session, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -65,7 +102,8 @@
 
     /**
      * Like every method below, passes the request and tl straight through and returns the
-     * handler's response as is. Nothing is checked at this level.
+     * handler's response as is. Nothing is checked at this level. A lookup takes no lock, so it may
+     * run while a change is under way in the same session.
      */
     @Override
     public KeycloakUserResponse getUserForUniqueIdentifier(KeycloakUserRequest userRequest, STLSoap tl) throws EhrException {
@@ -97,19 +135,39 @@
         return getPluginHandler().getUserForIdentification(userRequest, tl);
     }
 
+    /**
+     * The first of the four changes. Each waits until no other change runs in the same session and
+     * fetches the handler only then. The lock is released on every exit, so a change that fails
+     * does not hold up the next one.
+     */
     @Override
     public KeycloakUserResponse addUser(KeycloakUserRequest userRequest, STLSoap tl) throws EhrException {
-        return getPluginHandler().addUser(userRequest, tl);
+        changeLock.lock();
+        try {
+            return getPluginHandler().addUser(userRequest, tl);
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     @Override
     public KeycloakUserResponse updateUser(KeycloakUserRequest userRequest, STLSoap tl) throws EhrException {
-        return getPluginHandler().updateUser(userRequest, tl);
+        changeLock.lock();
+        try {
+            return getPluginHandler().updateUser(userRequest, tl);
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     @Override
     public KeycloakUserResponse updatePassword(KeycloakUserRequest userRequest, STLSoap tl) throws EhrException {
-        return getPluginHandler().updatePassword(userRequest, tl);
+        changeLock.lock();
+        try {
+            return getPluginHandler().updatePassword(userRequest, tl);
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     /**
@@ -127,6 +185,11 @@
      */
     @Override
     public KeycloakUserResponse updatePasswordOfLoggedInUser(KeycloakUserRequest userRequest, STLSoap tl) throws EhrException {
-        return getPluginHandler().updatePasswordForLoggedInUser(userRequest, tl);
+        changeLock.lock();
+        try {
+            return getPluginHandler().updatePasswordForLoggedInUser(userRequest, tl);
+        } finally {
+            changeLock.unlock();
+        }
     }
 }
